This pointer handler stores every argument as a plain Object and picks its behaviour from a bare integer, so callers must remember which number means tap detection and in what order each path expects its arguments. If an argument is misplaced, the code still compiles and only fails with a ClassCastException on the first pointer event. I want callers to have a clear, named way to ask for each of the two behaviours, with the argument types checked at compile time. Existing construction through the eight-argument constructor must keep working unchanged.

Today the class has one constructor taking seven untyped or loosely typed arguments plus an int. In invoke, the switch on variant treats 0 as the tap path. That path casts target to DailiesNavState, controller to EditorViewModel, scope to TaskScope and owner to ScheduleViewModel, then builds a DailiesLog and calls TapGestures.detectTaps. Any other value falls to the default branch. There target becomes a DiffPair, controller an s.f2_2, scope an EditorSession and owner a ComposeState, and the layout block from BugReportLauncher runs inside Scopes.runScoped. The constructor's own comment admits the weak spot: callers must order the arguments for the chosen variant.

The root of the awkwardness is that the stored shape is decided at runtime by an int. The compiler never sees the pairing between the variant and the types. A caller can write new DailiesListLambda(scheduleViewModel, editorViewModel, taskScope, a, b, navState, c, 0), swapping target and owner. That compiles, and the first tap then throws ClassCastException at the DailiesNavState cast inside invoke. The same applies to the layout path, where nothing says that "non-zero" is the meaning and that 1 is as good as 7.

I want two things. First, names for the variants, so the switch and the callers stop using a bare 0. I add public constants for the tap variant (0) and the layout variant (1). The switch's case label uses the tap constant, and the default branch stays the default. That keeps every existing non-zero variant behaving exactly as today, which matters because I cannot assume callers only pass 1. Second, two static factory methods, one per path, whose parameter types mirror the casts in invoke. Each forwards to the existing constructor with the matching constant. The factory argument order is the constructor's order, so reading one against the other is easy.

I considered replacing the int with an enum or splitting the class into two handlers. Both would change the public constructor and the public variant field, which other code may construct or read. The constructor and the fields stay as they are, and the factories are purely additive. Typing the fields themselves would break the one-class-for-both-paths design that the constructor comment explains.

One limit is worth stating plainly. On the layout path, invoke also casts the three MutableValue states to app.coroutine2.e1_2 and the pointer scope to p2.b0_2. The factory keeps the three states typed as MutableValue, matching the constructor. A wrongly typed state can therefore still fail at runtime, exactly as now. The factory only guarantees the first casts on the four object slots, not the later casts of editorSession to r0.h_2 and composeState to f1.v2_2. I won't narrow those parameters, because I would be guessing at the relationship between those types. Pointer scope casting is unaffected, since it comes from the caller of invoke, not from construction.

The constructor comment needs mending, because it now says callers must order the arguments without pointing at the safer route. I rewrite it to say the factories are the preferred way and that direct use must pass arguments in the order the chosen variant reads them. The comment on the variant field still holds.

For examples: forTaps(navState, editorVm, taskScope, press, drag, scheduleVm, result) yields variant 0. invoke then takes the tap branch just as new DailiesListLambda(navState, editorVm, taskScope, press, drag, scheduleVm, result, 0) does today. forLayout(diffPair, scroll, session, press, drag, composeState, result) yields variant 1 and takes the default branch, the same as constructing with 1 today. Swapping scheduleVm and navState in forTaps no longer compiles, where the raw constructor would compile and throw on the first tap.

A test should pin down several things. forTaps must produce variant equal to the tap constant and forLayout the layout constant. Both must store each argument in the field the matching branch of invoke reads. A handler built with the raw constructor and an arbitrary non-zero variant must still reach the layout branch.

@@ -37,6 +37,17 @@
 
 public final class DailiesListLambda implements PointerInputEventHandler {
     /**
+     * Variant that builds a DailiesLog and detects taps with it.
+     */
+    public static final int VARIANT_TAPS = 0;
+
+    /**
+     * Variant that runs the BugReportLauncher layout block; any value other than VARIANT_TAPS
+     * takes this path as well.
+     */
+    public static final int VARIANT_LAYOUT = 1;
+
+    /**
      * Selects how the untyped fields are read; casts fail if the stored objects do not fit that
      * reading.
      */
@@ -50,8 +61,9 @@
     public final MutableValue resultState;
 
     /**
-     * Fields are stored untyped so one class serves both paths, so callers must order the
-     * arguments for the chosen variant.
+     * Fields are stored untyped so one class serves both paths. Prefer forTaps or forLayout,
+     * which check the argument types; direct callers must order the arguments for the chosen
+     * variant.
      */
     public DailiesListLambda(Object target, Object controller, Object scope, MutableValue pressState,
                              MutableValue dragState, Object owner, MutableValue resultState, int i) {
@@ -65,10 +77,32 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Builds the tap-detection variant. The parameter types match the casts made in invoke, so a
+     * misordered call fails to compile instead of throwing ClassCastException on the first input.
+     */
+    public static DailiesListLambda forTaps(DailiesNavState navState, EditorViewModel editorViewModel,
+                                            TaskScope taskScope, MutableValue pressState, MutableValue dragState,
+                                            ScheduleViewModel scheduleViewModel, MutableValue resultState) {
+        return new DailiesListLambda(navState, editorViewModel, taskScope, pressState, dragState,
+                scheduleViewModel, resultState, VARIANT_TAPS);
+    }
+
+    /**
+     * Builds the layout variant. The four object slots are typed as invoke reads them; the three
+     * states are still cast to the layout block's parameter types when the block runs.
+     */
+    public static DailiesListLambda forLayout(DiffPair diffPair, s.f2_2 scrollPosition, EditorSession editorSession,
+                                              MutableValue pressState, MutableValue dragState,
+                                              ComposeState composeState, MutableValue resultState) {
+        return new DailiesListLambda(diffPair, scrollPosition, editorSession, pressState, dragState,
+                composeState, resultState, VARIANT_LAYOUT);
+    }
+
     @Override
     public final Object invoke(PointerScope pointerInputScope, Resumable continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAPS:
                 DailiesNavState dailiesNavState = (DailiesNavState) this.target;
                 EditorViewModel editorViewModel = (EditorViewModel) this.controller;
                 TaskScope taskScope = (TaskScope) this.scope;
